When a conversation cannot be built, the error says almost nothing about what went wrong. A bad SentDate produces only the library's generic "Unparseable date" text. A missing or mistyped required JSON field, or a malformed entry in Members, gives no hint of which conversation or which member entry failed. An empty or non-object array and a null sent date in the string constructor fail with vague messages or a NullPointerException. Failures should name the conversation, the field or member index, the offending value and the expected date pattern, keep the original error as the cause, and still use the same exception types.

Both ways of building a Conversation can fail, and today the failures are poor at saying why. The string constructor creates a SimpleDateFormat with the millisecond pattern and calls parse on sentDate. The JSON path does the same after reading a run of required keys with getString. The Members array is read element by element through getJSONObject and new Member(item). CanChat and isRead go through getBoolean. Each of these calls throws its own exception, and that exception goes to the caller unchanged.

The cause of the weakness is that every message comes from the library, which knows nothing about conversations. A SentDate like "2021-03-04T10:15:30", with no milliseconds, gives a ParseException whose text is just the unparseable-date message with the raw value. It does not say which conversation carried it or what shape was expected. A missing SystemMessageType gives the org.json "no value" style message, with no conversation id. A Members list whose third entry is a string instead of an object gives an index-based type-mismatch message, but nothing says the array was Members or which conversation it belonged to. Conversations are probably parsed in a loop over a server response, and elsewhere in the program new Conversation is called once per element of a messages array. So a single bad record in a long list is hard to find from these messages.

Two smaller gaps sit at the edges. The JSONArray constructor rejects an empty array with "JSONArray length is 0", which does not say what the array was supposed to hold. It then calls getJSONObject(0), which fails with a generic type message if the first element is not an object. The string constructor passes sentDate straight to formatter.parse, so a null sentDate ends in a NullPointerException from inside the formatter instead of the ParseException its Javadoc promises for a bad date.

I want every failure to name the conversation where it is known, then the field or member index, and then the original message in parentheses. The original exception should be attached as the cause. The exception types must not change. Callers declare or catch JSONException and ParseException today, and they must keep receiving exactly those, so I wrap and rethrow rather than inventing a new exception class. The one deliberate type change is the null sentDate. It becomes a ParseException at offset 0 instead of a NullPointerException. That matches what the constructor's Javadoc already describes, and I will update the Javadoc to say so explicitly.

The duplicated date parsing suggests the shape of the solution. Both paths build the same formatter with the same pattern, so I move that into one private static parseSentDate(conversationId, sentDate). The pattern becomes a single SENT_DATE_PATTERN constant, and the message can quote it. When parse fails, the helper builds a new ParseException. The message reads "Conversation <id>: SentDate "<value>" does not match yyyy-MM-dd'T'HH:mm:ss.SSS (<original message>)". The helper keeps the original getErrorOffset() and sets the original exception as cause via initCause. Callers that look at the offset get the same number as before. The string constructor passes its conversationId parameter directly, because this.conversationId is only assigned a few lines later.

For the JSON fields I add small helpers, stringField and booleanField. They call json.getString or json.getBoolean exactly as today and only rethrow on failure. That preserves all the coercions org.json applies on success, so every value that parses today parses to the same thing. On failure they produce "Conversation <id>: field <key> is missing or invalid (<original>)". ConversationId is read first with a null id, and the prefix is then just "Conversation". Every later field reads with this.conversationId, which is already set. The optional isRead goes through booleanField too. Its isNull check still runs first, so absence still means false, and only a present but mistyped value now gets the richer message.

Members needs care, because the current ternary is subtle. When the key is present, optJSONArray returns the array or null. When it is absent, getJSONArray is called only to throw. I make that explicit. If json.has("Members") is false, I throw a JSONException naming the conversation and the field. Otherwise I use optJSONArray as before. A present but non-array Members still yields an empty list, so behaviour is unchanged, and I update the comment above it to match.

Inside the member loop I wrap both getJSONObject(i) and new Member(item) in one try. A JSONException from either becomes "Conversation <id>: Members[<i>] is invalid (<original>)", with the original as cause. The catch compiles regardless of what Member declares, because getJSONObject already throws JSONException inside the same try. A ParseException or anything else from Member passes through untouched. I leave the TreeEvent construction alone. I do not know for certain that its constructor declares JSONException, and no other call in that block throws it, so a catch there might not compile.

The array constructor keeps the empty check, but its message now says a conversation array with at least one element was expected. The getJSONObject(0) call is wrapped so a non-object first element reports "Conversation array element 0 is not a JSON object (<original>)". Only the first element is read, as before, and the existing comment about that stays true.

A small describe(conversationId) helper builds the "Conversation" or "Conversation <id>" prefix. A wrap(message, cause) helper builds the JSONException with the original text appended and initCause applied. I use initCause rather than a two-argument constructor so the code compiles against any org.json variant, since only the single-string constructor is certain to exist. A freshly built exception has no cause yet, so initCause cannot throw IllegalStateException.

Take the example of a record with ConversationId "c-42" and SentDate "2021-03-04T10:15:30". Today fromJson throws ParseException with only the formatter's unparseable-date text. Afterwards it throws ParseException with the message "Conversation c-42: SentDate "2021-03-04T10:15:30" does not match yyyy-MM-dd'T'HH:mm:ss.SSS (...)". The offset is the one the formatter reported, and the original exception is the cause. Now take a record "c-7" whose Members is [{...}, {...}, "x"]. Today the failure is the library's type-mismatch message for index 2. Afterwards it is "Conversation c-7: Members[2] is invalid (...)" with that same library message inside the parentheses.

Some things stay exactly as they are. Every input that succeeds today produces the same field values. The set of inputs that fail is unchanged, except that a null sentDate now fails with ParseException rather than NullPointerException. The order of reads also stays the same, so the first bad field is still the one reported. setTitle, the sharing type fallback and the deleted-means-read rule are not involved. I also update the class header comment and the required-fields comment so they describe the richer failures.

Tests should pin down several cases. A millisecond-free date should raise ParseException whose message contains the conversation id, the value and the pattern, and whose offset equals the formatter's. A null sentDate in the string constructor should raise ParseException at offset 0. Missing FromUser, SystemMessageType and CanChat should each raise JSONException naming that key and the id. A missing ConversationId should name the key with no id. A missing Members should raise JSONException, while a Members that is a string should still give an empty list. A non-object member should report its index. An empty array and an array whose first element is a number should give the new messages. In every wrapped case getCause() should return the original exception.

@@ -5,6 +5,8 @@
  * titleLength for type 3. The JSON path also builds the member list, turns absent optional fields
  * into empty strings, marks deleted conversations as read and attaches a TreeEvent when Questions
  * is present. Small predicates classify the message by systemMessageType and sharingType.
+ * Parse failures keep their JSONException or ParseException type but name the conversation, the
+ * field or member index and the offending value, with the original exception as the cause.
  */
 package app.model;
 
@@ -53,8 +55,9 @@
     public int fileSize;
 
     /**
-     * canChat and isRead arrive as strings and are true only for "1". sentDate must match the
-     * millisecond pattern, or ParseException propagates to the caller.
+     * canChat and isRead arrive as strings and are true only for "1". sentDate must be non-null
+     * and match the millisecond pattern, or a ParseException naming the conversation, the value
+     * and the expected pattern propagates to the caller.
      */
     public Conversation(
             String conversationId,
@@ -76,8 +79,7 @@
             String description
     ) throws ParseException {
         this.sentDate = sentDate;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        this.sentAt = formatter.parse(sentDate);
+        this.sentAt = parseSentDate(conversationId, sentDate);
 
         this.text = text;
 
@@ -116,48 +118,62 @@
     public Conversation(JSONArray array) throws JSONException, ParseException {
         // An empty array is rejected; only the first element is read and any others are ignored.
         if (array.length() == 0) {
-            throw new JSONException("JSONArray length is 0");
-        }
-        this.fromJson(array.getJSONObject(0));
+            throw new JSONException("Expected a conversation array with at least one element, but it was empty");
+        }
+        JSONObject first;
+        try {
+            first = array.getJSONObject(0);
+        } catch (JSONException e) {
+            throw wrap("Conversation array element 0 is not a JSON object", e);
+        }
+        this.fromJson(first);
     }
 
     public final void fromJson(JSONObject json) throws JSONException, ParseException {
         // ConversationId, FromUser, FromUserName, Text, SentDate, SystemMessageType and CanChat
-        // are required; a missing key throws JSONException.
-        this.conversationId = json.getString("ConversationId");
-        this.fromUser = json.getString("FromUser");
-        this.fromUserName = json.getString("FromUserName");
-        this.text = json.getString("Text");
-        this.sentDate = json.getString("SentDate");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        this.sentAt = formatter.parse(sentDate);
+        // are required; a missing or mistyped key throws JSONException naming the key and, once
+        // it is known, the conversation id.
+        this.conversationId = stringField(json, "ConversationId", null);
+        this.fromUser = stringField(json, "FromUser", this.conversationId);
+        this.fromUserName = stringField(json, "FromUserName", this.conversationId);
+        this.text = stringField(json, "Text", this.conversationId);
+        this.sentDate = stringField(json, "SentDate", this.conversationId);
+        this.sentAt = parseSentDate(this.conversationId, this.sentDate);
         // When Members is present but not an array, optJSONArray yields null and the list stays
-        // empty. When the key is absent, getJSONArray throws JSONException.
-        JSONArray membersData = json.has("Members") ? json.optJSONArray("Members") : json.getJSONArray("Members");
+        // empty. When the key is absent, a JSONException names the conversation.
+        if (!json.has("Members")) {
+            throw new JSONException(describe(this.conversationId) + ": field Members is missing");
+        }
+        JSONArray membersData = json.optJSONArray("Members");
         ArrayList<Member> arrMember = new ArrayList<>();
 
         if (membersData != null) {
             for (int i = 0; i < membersData.length(); i++) {
-                JSONObject item = membersData.getJSONObject(i);
-                arrMember.add(new Member(item));
+                // A bad entry reports its index, so one malformed member can be found.
+                try {
+                    JSONObject item = membersData.getJSONObject(i);
+                    arrMember.add(new Member(item));
+                } catch (JSONException e) {
+                    throw wrap(describe(this.conversationId) + ": Members[" + i + "] is invalid", e);
+                }
             }
         }
         this.members = arrMember;
-        this.systemMessageType = json.getString("SystemMessageType");
+        this.systemMessageType = stringField(json, "SystemMessageType", this.conversationId);
 
         if (json.isNull("GroupName")) {
             this.groupName = "";
         } else {
             this.groupName = json.getString("GroupName");
         }
-        this.canChat = json.getBoolean("CanChat");
+        this.canChat = booleanField(json, "CanChat", this.conversationId);
         // systemMessageType must already be set here, since isDeleted reads it.
         if (this.isDeleted()) {
             this.isRead = true; // a deleted conversation is always treated as read
         } else if (json.isNull("isRead")) {
             this.isRead = false;
         } else {
-            this.isRead = json.getBoolean("isRead");
+            this.isRead = booleanField(json, "isRead", this.conversationId);
         }
         if (json.isNull("MessageId")) {
             this.messageId = null;
@@ -252,4 +268,55 @@
         if (title != null && 3 == this.sharingType)
             this.titleLength = FileUtils.getTextLength(title);
     }
+
+    private static final String SENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Parses a sent date with millisecond precision. A null value fails at offset 0; an
+     * unparseable one keeps the formatter's offset and is attached as the cause.
+     */
+    private static Date parseSentDate(String conversationId, String sentDate) throws ParseException {
+        if (sentDate == null) {
+            throw new ParseException(describe(conversationId) + ": SentDate is missing", 0);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SENT_DATE_PATTERN, Locale.US);
+        try {
+            return formatter.parse(sentDate);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    describe(conversationId) + ": SentDate \"" + sentDate + "\" does not match "
+                            + SENT_DATE_PATTERN + " (" + e.getMessage() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String stringField(JSONObject json, String key, String conversationId)
+            throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw wrap(describe(conversationId) + ": field " + key + " is missing or invalid", e);
+        }
+    }
+
+    private static boolean booleanField(JSONObject json, String key, String conversationId)
+            throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw wrap(describe(conversationId) + ": field " + key + " is missing or invalid", e);
+        }
+    }
+
+    private static String describe(String conversationId) {
+        return conversationId == null ? "Conversation" : "Conversation " + conversationId;
+    }
+
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException error = new JSONException(message + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
